The feedback form tells the user that the message was sent as soon as the write to Firebase is started, so a write that the database rejects still produces the success dialog and the green note. The user believes the feedback arrived, and it is lost.

Please make the form report the real result. While the message is on its way, the form should say so and accept no second submit. The existing dialog and success text should appear only once the record is stored. If storing fails, a red note should say so and the user should be able to send again.

The submit handler builds a `data_feedback` record, takes a key from `push()` and calls `setValue(obj)` under `feedback`. It does attach a completion listener, but the body of that listener is empty. The code after the call then runs straight on: it builds the alert, shows it and sets the note to "successfully sent." in green. `setValue` only starts the write and returns a task, so at that moment nothing is known about the result. The comment above the call says as much.

That also contradicts the file's own header, which promises that every outcome is reported in the note label. A failed write is an outcome, and it is the one that never reaches the label. The connectivity check before the write doesn't cover it either, because a device can be online while the database still refuses the record.

The listener already receives `task`, so the natural place for the result is inside it. If `task.isSuccessful` is true, I set the green text and call `alert_note.show()`. Otherwise I set a red note saying that the message could not be sent and asking the user to try again. The alert has to exist before the listener can refer to it, so the write moves below the builder code and only the `show()` call waits for the result. The title, the message and the Okay action stay as they are. Two separate success and failure listeners would also work, but both would have to turn the button back on, and one completion listener does that in a single place.

Waiting for the result opens a gap between the tap and the answer, and the form has to say something during it. I set the note to "Sending..." in gray, since red and green already mean problem and success, and I disable `fb_button` until the listener runs. Disabling matters because each tap calls `push()` and gets a new key, so an impatient second tap would store the same message twice. The handler doesn't clear the message or the selected type, so after a failure the user can simply press the button again.

The gap also means that the fragment may be gone when the answer arrives. Showing a dialog for an activity that has been destroyed can throw, and `startActivity` on a detached fragment throws as well. I therefore check `isAdded` before touching the note or the dialog. A user who has left the screen gets no report in that case, which I accept: a dialog that leads to `home` would be out of place over whatever they opened next. The header comment has to mention this limit.

One case stays open-ended. If the connection drops after the connectivity check, Firebase normally keeps the write queued and completes the task only after it reconnects. The form then stays on "Sending..." with the button disabled. That is accurate, because the message may still go out. A timeout that re-enabled the button would invite a duplicate of a record that is still queued, so I don't add one.

Take the message "Hello" with a type selected. If the database accepts it, today the dialog and "successfully sent." appear at once; with the change the note first reads "Sending...", and the same dialog and text follow on completion. If the database rejects it, for example through its access rules, today the user sees exactly the same dialog and green text. With the change they see "Message could not be sent. Please try again." in red, no dialog, and an enabled button.

A test should complete the write by hand and check three moments: the disabled button and "Sending..." before completion, the dialog and green note after success, and the red note without a dialog after failure. A fourth case should remove the fragment before completion and expect no dialog and no exception. The record and its path don't change, and `home` still creates the fragment with `ThirdA()`, so nothing outside needs adjusting.

@@ -1,9 +1,11 @@
 /*
  * Feedback fragment: on submit it checks that a feedback type is selected and a message is
  * entered, then checks connectivity. After that it writes a data_feedback record under
- * feedback/<userID>/<generated key> in Firebase. It confirms with a dialog that leads to the home
- * activity. Every outcome is reported in the note label, in red for problems and green for
- * success.
+ * feedback/<userID>/<generated key> in Firebase and accepts no further submit until that write has
+ * completed. A successful write is confirmed with a dialog that leads to the home activity; after a
+ * failed one the form keeps its contents, so the message can be sent again. Every outcome is
+ * reported in the note label, in red for problems and green for success, and in gray while the
+ * write is pending. A write that completes after the user has left the screen is not reported.
  */
 package com.example.danish.menu
 
@@ -72,11 +74,7 @@
                 // anything; it becomes the record's child name.
                 val key = database.push().key
                 val obj = data_feedback(Methods.U_userID, date, typeButton.text.toString(), fb_msg_text.text.toString())
-                // The user ID is whatever splash loaded into Methods. The completion listener is
-                // empty, so the dialog and success text below appear without waiting for the write
-                // to finish.
-                database.child("feedback").child(Methods.U_userID!!).child(key!!).setValue(obj).addOnCompleteListener() { task ->
-                 }
+                // The dialog is only prepared here; it is shown once the write has succeeded.
                 val alert_note = AlertDialog.Builder(context)
                 alert_note.setTitle("Msg")
                 alert_note.setMessage("Your message has been successfully sent.\nI will contact you very soon.")
@@ -84,9 +82,27 @@
                 alert_note.setPositiveButton("Okay") { dialog, which ->
                     startActivity(Intent(alert_note.context, home::class.java))
                 }
-                alert_note.show()
-                fb_note_text.setText("successfully sent.")
-                fb_note_text.setTextColor(Color.GREEN)
+                // Every submit gets a new key, so a second tap during the write would store the
+                // same message twice. The button stays disabled until the write has completed.
+                fb_button.isEnabled = false
+                fb_note_text.setText("Sending...")
+                fb_note_text.setTextColor(Color.GRAY)
+                // The user ID is whatever splash loaded into Methods.
+                database.child("feedback").child(Methods.U_userID!!).child(key!!).setValue(obj).addOnCompleteListener() { task ->
+                    fb_button.isEnabled = true
+                    // The user may have left this screen during the write. The dialog needs a live
+                    // activity, and its Okay button needs an attached fragment.
+                    if (isAdded) {
+                        if (task.isSuccessful) {
+                            fb_note_text.setText("successfully sent.")
+                            fb_note_text.setTextColor(Color.GREEN)
+                            alert_note.show()
+                        } else {
+                            fb_note_text.setText("Message could not be sent. Please try again.")
+                            fb_note_text.setTextColor(Color.RED)
+                        }
+                    }
+                }
             } else {
                 fb_note_text.setText("invalid ")
                 fb_note_text.setTextColor(Color.RED)
